The example run always feeds the ads mediator the one JSON config written into the class, so trying another remote config means editing the source and remembering to undo it. Let whoever starts the run pass `-DadsConfig=<path>` to take the JSON from a file instead. Without the option the run must behave and print as today, and a wrong path must fail clearly.

The config for the ads part is a raw string assigned straight to `remoteConfig`, with the interstitial ids `inter-1` and `inter-2` and a `runtime` block that sets `disable_max_cache` to 3. Nothing lets the person starting the run replace it. Someone who wants to see what the mediator makes of a different set of ids has to change this literal, which is easy to leave behind by accident.

I want the choice made where `remoteConfig` gets its value, so everything that reads the property keeps working without knowing where the text came from. An elvis expression does this: the file's text if there is one, otherwise the same literal. The alternative is to choose at the point where the mediator is built, but then the property would no longer be the config actually in use. A system property suits a class started from the mvn command line, because `run` takes no arguments. Surefire normally hands `-D` values on to the tests, though the build's own setup still has to be checked for anything that blocks that.

A bad path deserves the most care. Falling back to the built-in JSON would print plausible results for a config nobody asked for, so `require` stops with a message that gives the absolute path. As `remoteConfig` is initialised with the class, this happens before the body of `run` starts and no half-finished output precedes it. A blank value counts as unset, which covers a script that passes an empty variable. I leave the file's content unchecked, since parsing belongs to the code that receives the string, and a second parser here could disagree with it.

With no option given, `System.getProperty` returns null, `configFromFile` returns null, and `remoteConfig` is the same string as now, with no extra line printed. With `-DadsConfig=my.json` and that file present, today's lines ignore the option and still use `inter-1` and `inter-2`; the new ones print the file's absolute path and use its text. With `-DadsConfig=missing.json`, today's run again carries on with the literal, while the new one throws an `IllegalArgumentException` starting with `adsConfig names no file:`. Printing the path only when a file is used keeps the default output as it is and still makes a saved log say which config it belongs to.

One limit is worth writing down beside the property: the sample requests and the waterfall name fixed ad units, so a file with other ids changes what the mediator is built from but not what is asked of it. Making those follow the file would be a larger change to what the example demonstrates, so I only document it. This class is a demonstration, so I add no separate test; if one is wanted, it should pin the three cases of unset or blank, an existing file, and a path that names none.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import com.android.billingclient.api.PlayStoreStandIn
 import com.applovin.sdk.AppLovinSdk
+import java.io.File
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.runBlocking
 import org.junit.Test
@@ -28,8 +29,12 @@
     /**
      * Keys follow the snake_case names in AdsSettings and RuntimeSettings; fields left out, such
      * as the native ids, parse to null.
+     *
+     * To try another config, name a file that holds the whole JSON:
+     * `mvn -B test -Dtest=Example -DadsConfig=path/to/config.json`. The requests and the waterfall
+     * in [run] keep naming the ad units of the JSON below, whatever ids the file lists.
      */
-    private val remoteConfig = """{
+    private val remoteConfig = configFromFile() ?: """{
         "ads_settings":{"maxsdk_enabled":true,"maxsdk_key":"sdk-key",
             "maxsdk_interstitial_ids":["inter-1","inter-2"],"maxsdk_interstitial_post_id":"inter-post",
             "maxsdk_rewarded_ids":["rewarded-1","rewarded-2"],"maxsdk_banner_id":"banner-1",
@@ -38,6 +43,21 @@
             "amazon_aps_banner_leader_slot_id":"aps-leader","amazon_aps_inter_slot_id":"aps-inter",
             "amazon_aps_rewarded_slot_id":"aps-rewarded"},
         "runtime":{"disable_max_cache":3,"disable_ad_unit_cache":["inter-legacy"]}}"""
+
+    /**
+     * The text of the file named by the `adsConfig` system property, or null when the property is
+     * unset or blank. Prints the path it reads, so that the output tells which config it is for.
+     */
+    private fun configFromFile(): String? {
+        val path = System.getProperty("adsConfig")
+        if (path.isNullOrBlank()) return null
+        val file = File(path)
+        // A mistyped path stops the run: going on with the built-in JSON would print results for
+        // a config that was not asked for.
+        require(file.isFile) { "adsConfig names no file: ${file.absolutePath}" }
+        println("remoteConfig read from ${file.absolutePath}")
+        return file.readText()
+    }
 
     @Test
     fun run() = runBlocking {
